A local variable can be asked for its value, or given a new one, when execution is outside the range where it is visible, for example after stepping past the end of its block. Today JDI's unchecked exception escapes from the read and the write, a write with no live frame fails with a null pointer, and the scope check itself can throw if the frame belongs to a different method. Such a variable should report itself out of scope and have no data. A write to it should be refused with a clear message, through an exception that assignment already declares.

The class already knows that a variable has a limited range: `isInScope` returns true only when a frame exists and `variable.isVisible(f)` holds. The value path does not use that knowledge. `getDataInfo` checks only that `frame.frame()` is not null and then calls `f.getValue(variable)`. JDI documents that `StackFrame.getValue` throws `IllegalArgumentException` when the variable is not visible at the frame's location. So the same object can truthfully say it is out of scope and then throw when asked for its data.

The write path has the same gap and one more. The `Setter` deliberately asks the wrapper for the frame again when `set` is called, so the moment of the write can be much later than the moment of the read. By then the frame may have moved past the variable's block, and `setValue` throws `IllegalArgumentException`. Or the wrapper may have no live frame at all, in which case `frame.frame().setValue(variable, value)` dereferences null. The read guards against the missing frame, but the write does not.

Take a loop counter `i` of type `int`, visible from code index 5 through 20, with the frame stopped at index 30. Under the present lines `isInScope` gives false, yet `getDataInfo` throws `IllegalArgumentException` out of `getValue`. Under the new lines `isInScope` still gives false and `getDataInfo` gives null, which is already its answer when no frame is at hand. At index 12 both versions read the value and wrap it through `JDIData.make` with the same arguments.

Now suppose the data is fetched at index 12, the user steps to index 30, and only then the assignment goes through. At present `set` throws the same unchecked exception from JDI. With the change it throws `InvalidTypeException` with the text "i is not in scope at the current location". If the wrapper returns null at that point, the present code fails with a `NullPointerException`, and the new code gives the same refusal as for the out-of-range case.

There is a third, smaller hole in the scope check itself. `LocalVariable.isVisible` does not simply return false for a frame of some other method; it throws `IllegalArgumentException`. Because the wrapper hands out whatever frame it holds now, that mismatch is possible in principle, probably after the stack has changed or a class has been redefined. A question that has a plain yes or no answer should not throw, so I treat that mismatch as not visible. The catch surrounds only the `isVisible` call, so an `IllegalArgumentException` raised elsewhere is not hidden.

I put the decision in one private method, `visibleFrame`, which returns the current `StackFrame` when the variable can be used in it and null otherwise. The obvious alternative is to have `getDataInfo` and `set` call `isInScope` first and then fetch the frame again. That asks the wrapper twice, and the frame that was checked need not be the frame that is used. Handing back the checked frame closes that gap. Another alternative is to catch `IllegalArgumentException` around `getValue` and `setValue`, but that would swallow any other cause of the same exception and leave `isInScope` with its own separate rule.

The choice of exception for a refused write needs some thought. `InvalidTypeException` is not a perfect name, since the value may well be of the right type. But `Setter.set` declares only that and `ClassNotLoadedException`, so code that assigns through it must already deal with it, whereas an `IllegalStateException` would escape just as today's exceptions do. The message carries the real reason. Silently ignoring the write would be worse, because the user would believe the assignment had happened. How `JDIData` presents the message still has to be checked.

Returning null from the read is not a new kind of answer, because `getDataInfo` already does so for a missing frame. It does become more frequent, so any caller that assumes data for a listed variable deserves a look. `JDIStackFrame` builds these objects from `LocalVariable` instances in two places; whether either of them filters by visibility first is something I would check, but the class should hold up either way.

The nested subclasses need no change of behaviour. According to the header comment they pass a null frame and variable and override every method that reads those fields. The new method reads both fields, but it is reached only from the base `getDataInfo`, its setter and `isInScope`. I extend the header comment so that anyone adding a subclass knows the rule covers this indirect use too, and so that it describes the check before reads and writes.

Tests should pin the three answers together for one variable: inside its range, outside it, with no frame, and with a frame of another method. They should also fetch data while the variable is visible, move the frame out of range, and assert that `set` throws `InvalidTypeException` naming the variable and that `setValue` is never called. A last case should confirm that a write while visible still reaches the frame held at that moment, not the one used for the read. `InvalidStackFrameException` is left to propagate as before, since it signals a stale frame rather than a variable out of range.

@@ -1,10 +1,11 @@
 /*
  * Adapts one JDI local variable of a stack frame to the debugger's variable interface. Each value
  * read asks the frame wrapper for its current StackFrame instead of keeping the value. Reads and
- * writes both go through JDIData.make, with a Setter that writes back into the frame. The two
- * nested subclasses reuse this shape for a frame's "this" and for a method's return value. They
- * pass a null frame and variable to the base constructor, so they override every method that reads
- * those fields.
+ * writes both go through JDIData.make, with a Setter that writes back into the frame. Both first
+ * check that the variable is visible where the frame now stands: outside that range a read has no
+ * data and a write is refused. The two nested subclasses reuse this shape for a frame's "this" and
+ * for a method's return value. They pass a null frame and variable to the base constructor, so they
+ * override every method that reads those fields, directly or through visibleFrame.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -36,20 +37,42 @@
     this.variable = variable;
   }
 
-  public String getName()
-  {
-    return variable.name();
-  }
-
-  public DebugDataInfo getDataInfo()
-  {
-    // The wrapper yields null when no live frame is at hand; the variable then has no data rather
-    // than failing.
+  /**
+   * The wrapper's current frame if the variable can be read and written there, otherwise null.
+   * Callers use the returned frame itself, so the frame that was checked is the frame that is used.
+   */
+  private StackFrame visibleFrame()
+  {
     StackFrame f = frame.frame();
     if (f == null)
       return null;
-    // The Setter asks the wrapper for the frame again when set is called rather than reusing f, so
-    // the write goes to whatever frame the wrapper holds at that moment.
+    try
+    {
+      return variable.isVisible(f) ? f : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // JDI throws rather than answering false when the frame belongs to another method than the
+      // variable does.
+      return null;
+    }
+  }
+
+  public String getName()
+  {
+    return variable.name();
+  }
+
+  public DebugDataInfo getDataInfo()
+  {
+    // Without a live frame, or at a location outside the variable's range, the variable has no data
+    // rather than failing: getValue throws for a variable that is not visible.
+    StackFrame f = visibleFrame();
+    if (f == null)
+      return null;
+    // The Setter asks for the frame again when set is called rather than reusing f, so the write
+    // goes to whatever frame the wrapper holds at that moment. The variable may have left its range
+    // by then, so visibility is checked again as well.
     return JDIData.make(vm, f.getValue(variable), variable.typeName(), new JDIData.Setter()
     {
       public Type type() throws ClassNotLoadedException
@@ -59,17 +82,21 @@
 
       public void set(Value value) throws InvalidTypeException, ClassNotLoadedException
       {
-        frame.frame().setValue(variable, value);
+        StackFrame target = visibleFrame();
+        // Refused with an exception that set declares, so that whoever assigns can report it.
+        if (target == null)
+          throw new InvalidTypeException(variable.name() +
+                                         " is not in scope at the current location"); // NOI18N
+        target.setValue(variable, value);
       }
     });
   }
 
   public boolean isInScope()
   {
-    StackFrame f = frame.frame();
-    // A variable counts as in scope only while a frame exists and the current location lies within
-    // the variable's visible range.
-    return f != null && variable.isVisible(f);
+    // A variable counts as in scope only while a frame of its method exists and the current location
+    // lies within the variable's visible range.
+    return visibleFrame() != null;
   }
 
   public int getSlotSize()
